The colour variations do not reliably contain the colour they are made from. With an odd number of items per row no hue variation matches the source, and a grey source gets a fixed black-to-white scale that usually skips that grey. A picker then has no swatch for the current colour. The hues also stop short of the promised 80 degrees on the upper side.

The source colour, fully opaque, should be among the results for any positive item count. From three items up, hues should reach 80 degrees both ways, and grey scales should still run from black to white.

The hue variations start 80 degrees below the source and advance by `HUE_RANGE / itemsPerRowToGenerate`. Dividing by the number of items rather than by the number of gaps means the walk ends one step before the far side. The comment on the constant promises ±80 degrees, but only the lower side gets there. Whether the source hue is hit depends on parity: the start plus half the items times the step lands on zero shift only when the count is even.

Take pure red, hue 0, with five items. The step is 32, so the shifts are -80, -48, -16, 16 and 48, and the hues come out as 280, 312, 344, 16 and 48. Red itself is absent. With six items the step is about 26.7 and red does appear at index 3, but the last shift is only about 53.3. So even counts contain the source and are lopsided, while odd counts are lopsided and miss it.

The grey path has a plainer cause: `generateGrayscalePattern` is only given the item count, so it cannot know which grey was asked for. For #999999, whose lightness is 0.6, five items give 0, 0.25, 0.5, 0.75 and 1. The source falls between two swatches. Only greys that happen to sit on the even grid come back, which in practice means black, white and a few lucky values.

Both cases want the same thing: a run of values from one end to the other that is pinned to a given value at a given index. I put that in one private helper, `spreadAround`, which spaces the values evenly below the centre and evenly above it. The two sides may have different step sizes, and that is the price of pinning the centre. Simply dividing the hue range by the count minus one would make the row symmetric, but then even counts would straddle the source and lose it, which trades one gap for another.

For hues the centre index is `itemsPerRowToGenerate / 2`. That is exactly where even counts already place the source, so the chosen colour does not move in those rows. Red with five items becomes 280, 320, 0, 40 and 80. With six items the lower half stays at 280, about 306.7 and about 333.3, red stays at index 3, and the upper two hues become 40 and 80. The modulo that wraps negative hues remains, applied to the source hue plus the shift.

For greys a fixed middle index would be a poor fit. A dark grey would squeeze half of the scale into a sliver near black, and black itself would be repeated several times. I take the index the source would be closest to on an even scale, `sourceLightness * lastIndex` rounded, and spread the rest around it. For #999999 and five items that is 2.4, so index 2, and the lightness values are 0, 0.3, 0.6, 0.8 and 1.

Rounding alone has a flaw near the ends. #0D0D0D has a lightness of about 0.051, which rounds to index 0 with five items, and pure black would drop out of the scale. So any grey strictly between black and white is kept off the first and last index whenever there are more than two items. That colour then sits at index 1, between black and roughly 0.37. Black and white as sources land on index 0 and the last index by the rounding itself, and for them the scale is the evenly spaced one of today.

Small counts need care. With two items a grey cannot share the row with both black and white, so the nearer end gives way: lightness 0.6 yields 0 and 0.6, while 0.3 yields 0.3 and 1. The inward clamp must not run there, because its upper bound would be below its lower one and `coerceIn` would throw. With one item the grey path returns the source instead of black, and the hue path returns the source instead of a hue 80 degrees away. Two hue items remain the -80 shift and the source, since nothing is left for the upper side.

The helper never divides by zero. The division by `centerIndex` only happens for an index below it, so it is at least one, and the upper division only happens when an index above the centre exists. The grey step divided by the count minus one, which for one item is a division by zero that happened to do no harm because the result was only added to the running lightness after the single swatch was made. I map over `0 until count` rather than building a list of a given size, so a count of zero or less still gives no entries from these two paths instead of an exception.

At the source index I add the source colour itself rather than its trip through HSL and back, where float rounding might shift a channel and make an equality check fail. The conversion back from HSL always yields opaque colours, so I set the alpha of the source to 255 to match. A caller comparing against a translucent colour still has to ignore alpha. How callers mark the selected swatch remains to be checked, but the entry counts these paths produce do not change.

Tests should pin the opaque source at index `n / 2` of the hue half for counts from one to seven, and the end hues at 80 degrees either side for three or more. For greys they should cover black, white, #0D0D0D and #999999: the source is present, the lightness never decreases, and from three items up the ends are pure black and pure white. A translucent source and a count of zero complete the set.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Generates lightness and hue variations of a color.
@@ -12,12 +13,15 @@
         private const val MID_LIGHTNESS = 0.5f
         private const val MAX_LIGHTNESS = 0.9f
         private const val MAX_LIGHTNESS_GRAY = 1.0f
-        private const val HUE_RANGE = 160f  // Range of hue variation (±80 degrees)
+        private const val MAX_HUE_SHIFT = 80f  // Hue variation to either side of the source (degrees)
     }
 
     /**
      * Generates variations for the given source color.
      * Handles both grayscale and chromatic colors differently.
+     *
+     * The source color is always one of the returned colors if at least one item is requested.
+     * All returned colors are opaque, even if the source color is not.
      */
     fun generateVariations(
         @ColorInt sourceColor: Int,
@@ -27,7 +31,7 @@
         ColorUtils.colorToHSL(sourceColor, hsl)
         // Check if source color is grayscale
         if (hsl[1] == 0f) {
-            return generateGrayscalePattern(itemsPerRowToGenerate)
+            return generateGrayscalePattern(sourceColor, hsl[2], itemsPerRowToGenerate)
         }
 
         val colors = mutableListOf<Int>()
@@ -67,39 +71,67 @@
             }
         }
 
-        val step = HUE_RANGE / itemsPerRowToGenerate
-        // Hue starts 80 degrees below the source; adding 360 before the modulo keeps negative hues
-        // within 0 to 360.
-        var currentHue = hsl[0] - (HUE_RANGE / 2)
+        // Example with 5 items: the hue shifts are -80, -40, 0, 40 and 80 degrees, so the source
+        // sits in the middle.
+        val sourceIndex = itemsPerRowToGenerate / 2
+        val hueShifts = spreadAround(-MAX_HUE_SHIFT, 0f, MAX_HUE_SHIFT, sourceIndex, itemsPerRowToGenerate)
 
-        for (i in 0 until itemsPerRowToGenerate) {
+        hueShifts.forEachIndexed { i, hueShift ->
             val variation = hsl.clone()
-            // Normalize hue to 0-360 range
-            variation[0] = (currentHue + 360) % 360
-            colors.add(ColorUtils.HSLToColor(variation))
-            currentHue += step
+            // Normalize hue to 0-360 range; adding 360 before the modulo takes care of negative hues
+            variation[0] = (hsl[0] + hueShift + 360) % 360
+            // Use the source color as it is, so that HSL rounding can't alter it
+            colors.add(
+                if (i == sourceIndex) ColorUtils.setAlphaComponent(sourceColor, 255) else ColorUtils.HSLToColor(variation)
+            )
         }
 
         return colors
     }
 
     /**
-     * Special handling for grayscale colors - creates a linear progression
-     * from black to white instead of trying to add color variations.
+     * Returns [count] values running from [start] to [end] with [center] at [centerIndex].
+     * The values are evenly spaced on each side of the center.
      */
-    private fun generateGrayscalePattern(itemsPerRowToGenerate: Int): List<Int> {
+    private fun spreadAround(start: Float, center: Float, end: Float, centerIndex: Int, count: Int): List<Float> =
+        (0 until count).map { i ->
+            when {
+                i < centerIndex -> start + (center - start) * i / centerIndex
+                i > centerIndex -> center + (end - center) * (i - centerIndex) / (count - 1 - centerIndex)
+                else -> center
+            }
+        }
+
+    /**
+     * Special handling for grayscale colors - creates a progression from black to white
+     * that passes through the source color instead of trying to add color variations.
+     */
+    private fun generateGrayscalePattern(
+        @ColorInt sourceColor: Int,
+        sourceLightness: Float,
+        itemsPerRowToGenerate: Int
+    ): List<Int> {
         val colors = mutableListOf<Int>()
-        // Example with 5 items: a step of 0.25 gives lightness 0, 0.25, 0.5, 0.75 and 1, from
-        // black to white. A single item divides by zero.
-        val step = MAX_LIGHTNESS_GRAY / (itemsPerRowToGenerate - 1) // Will give values from 0 to 1
+        val lastIndex = itemsPerRowToGenerate - 1
 
-        var currentLightness = 0f // Starting from 0 to include pure black (#000000)
+        // Place the source where it is closest to an even scale. The ends are reserved for pure black
+        // and pure white, unless there are too few items to fit another gray between them.
+        val nearestIndex = (sourceLightness * lastIndex).roundToInt()
+        val isBlackOrWhite = sourceLightness <= 0f || sourceLightness >= MAX_LIGHTNESS_GRAY
+        val sourceIndex = if (isBlackOrWhite || itemsPerRowToGenerate <= 2) {
+            nearestIndex
+        } else {
+            nearestIndex.coerceIn(1, lastIndex - 1)
+        }
 
-        for (i in 0 until itemsPerRowToGenerate) {
+        // Example with 5 items and lightness 0.6: the scale is 0, 0.3, 0.6, 0.8 and 1.
+        val scale = spreadAround(0f, sourceLightness, MAX_LIGHTNESS_GRAY, sourceIndex, itemsPerRowToGenerate)
+        scale.forEachIndexed { i, lightness ->
             val variation = FloatArray(3)
-            variation[2] = currentLightness
-            colors.add(ColorUtils.HSLToColor(variation))
-            currentLightness += step
+            variation[2] = lightness
+            colors.add(
+                if (i == sourceIndex) ColorUtils.setAlphaComponent(sourceColor, 255) else ColorUtils.HSLToColor(variation)
+            )
         }
 
         return colors
